The "Read Later" screen can only show notes. The only note that ever reaches it is the built-in sample, which is stored when the table is empty. The empty-state message tells users to "Start adding now", but the screen gives them no way to add anything. The floating button field is declared and never wired up.

Users should be able to add a note with a title and a body from this screen and see it in the list straight away. Blank entries should be refused with a short message. The stored note count should stay in step with the table.

Right now `onCreate` sets up the toolbar and creates the `NotestodoHelper`. It sets the static `size` from `getNotes().size()` and calls `addNotes(head,notesdisplay)` only when that count is zero, then raises `size` by one. After that it finds the `RecyclerView` in a local variable, reads the notes again and either builds a `TodoNotesHolder` adapter or hides the list and shows the "There is no list in the database. Start adding now" toast. Nothing after `onCreate` can change what the list shows. The only call to `addNotes` in the class is the seeding one. So the table holds at most the sample note unless some other screen writes to it, and I do not know of one that does.

The gap is clear from the field list. `addnewnote` is a `FloatingActionButton` that is declared and never looked up or given a listener. The empty-state text invites the user to add notes anyway. What is missing is an input path on this screen that writes through the helper and a way to redraw the list afterwards.

I need a trigger for adding. The obvious one is the unused floating button, but its id in the layout still has to be checked. A wrong `R.id` would not compile. So I leave that field as it is and add a toolbar action. The toolbar is already installed with `setSupportActionBar(toolbar)`, so overriding `onCreateOptionsMenu` puts an item on it. I add the item in code with `menu.add` and show it always, under a private constant id. That needs no menu resource. `setDisplayShowTitleEnabled(false)` only hides the built-in title and does not affect action items, so the custom "Read Later" title view stays as it is. `onOptionsItemSelected` handles that one id and passes everything else to `super`.

For input I build a small `AlertDialog` from appcompat, which the activity already depends on. Its view is a vertical `LinearLayout` with two `EditText` fields for the title and the body. I pad it by 16dp using `TypedValue.applyDimension`, since `TypedValue` is already imported for the title size. I write the click listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class relies on lambda support. On "Save" I trim both texts. If either is empty I show a toast and store nothing. Otherwise I call `addNotes(title,body)`, the same two-string call the seeding uses, and raise `size` by one. Then I redraw.

To redraw, the list has to outlive `onCreate`. The local `RecyclerView mrecyclearview` becomes a private field, assigned from the same `findViewById`. The read-and-bind block moves into a private `showNotes()` method, which `onCreate` calls where the block used to be. It keeps the reread through `getNotes()`, the visible/adapter branch and the hidden-list toast branch exactly as they are now. The only knowledge I have of `TodoNotesHolder` is its constructor taking the activity and the list. So each refresh builds a fresh adapter on the new list instead of assuming some notify method or a setter. For lists of this size that costs nothing noticeable.

I could instead insert the new `Todonotes` into `todoNotes` directly and skip the database read. But I do not know that model's constructor, and the row the helper stores might differ from what I would build by hand, for example an id column. Rereading through `getNotes()` keeps the screen showing exactly what is stored, which is also what the seeding path already relies on.

The static `size` needs care. Its comment says it matches the table after seeding, and the test resets `Notes_Todo.size = 0` to mimic a fresh process on each opening. Raising it after every successful user insert keeps that promise, so I reword the comment to cover both kinds of insert. Seeding is unchanged. It still counts first and adds the sample only when the count is zero, so a user's own notes can never cause the sample to be added a second time. The comment on the empty branch, "Reached only if the table is still empty after the seeding step", stays true. After a successful save the table holds at least one row, so the refresh always takes the visible branch. The comment on the reread I extend to mention refreshing after a save.

Two examples. First launch with an empty table: today `size` goes from 0 to 1 and the list shows the sample, and that is the end of it. With the change the same happens, and there is now an "Add note" action on the toolbar. If the user enters "Groceries" and "Buy milk", `addNotes` stores them, `size` becomes 2 and `showNotes()` rereads two notes into a new adapter. Second case: the user enters a title but leaves the body as spaces. Trimming leaves it empty, the toast "Both a title and a note are needed" appears, nothing is stored and `size` stays at 2. Cancel just closes the dialog.

Some edge cases stay outside this change. Rotation recreates the activity, and `onCreate` rereads everything anyway, so no state is lost beyond any half-typed dialog text. Duplicate titles are allowed, as the helper probably does not enforce uniqueness and nothing here suggests it should. Editing or deleting notes is a separate feature and is not part of this one.

A test should pin down three things. After saving a valid title and body, the list has one more item and `size` has gone up by one. A blank title or body leaves both the table count and `size` untouched. Opening the screen again after a user note exists still does not reseed the sample. The existing test flow that opens the screen and resets `size` keeps compiling, because the field keeps its name and its static, package-visible form.

@@ -1,11 +1,17 @@
 package com.belsatra.callerid.mydnd;
 
 import android.os.Bundle;
+import android.content.DialogInterface;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,12 +29,17 @@
     FloatingActionButton addnewnote;
     NotestodoHelper notestodoHelper;
     /**
-     * Static note count: set from the table before seeding and raised by one when the sample is
-     * added, so it matches the table afterwards.
+     * Static note count: set from the table before seeding and raised by one whenever a note is
+     * added, either the sample or one typed in from the toolbar, so it matches the table afterwards.
      */
     static int size;
+    /**
+     * Id of the toolbar action that opens the add-note dialog.
+     */
+    private static final int MENU_ADD_NOTE = Menu.FIRST;
     private ArrayList<Todonotes> todoNotes =new ArrayList<>();
     private TodoNotesHolder mAdpater;
+    private RecyclerView mrecyclearview;
     /**
      * Title and body of the sample note that is inserted only into an empty table.
      */
@@ -63,11 +74,19 @@
 
 
 
-        RecyclerView mrecyclearview = findViewById(R.id.todorecyclearview);
+        mrecyclearview = findViewById(R.id.todorecyclearview);
         mrecyclearview.setLayoutManager(new LinearLayoutManager(this));
         mrecyclearview.setHasFixedSize(true);
 
-        // Read again after seeding, so the sample note appears on the very first launch.
+        showNotes();
+    }
+
+    /**
+     * Reads the notes from the table and shows them, or hides the list when there are none.
+     */
+    private void showNotes() {
+        // Read again after seeding, so the sample note appears on the very first launch, and again
+        // after each note saved from the toolbar, so it appears at once.
         todoNotes = notestodoHelper.getNotes();
         if(todoNotes.size() >0){
             mrecyclearview.setVisibility(View.VISIBLE);
@@ -86,4 +105,59 @@
         }
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_NOTE, Menu.NONE, "Add note")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ADD_NOTE){
+            showAddNoteDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for a title and a note, stores them in the table and shows the refreshed list.
+     */
+    private void showAddNoteDialog() {
+        final EditText titleInput = new EditText(this);
+        titleInput.setHint("Title");
+        final EditText bodyInput = new EditText(this);
+        bodyInput.setHint("Note");
+
+        LinearLayout form = new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        form.setPadding(padding, 0, padding, 0);
+        form.addView(titleInput);
+        form.addView(bodyInput);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Add note")
+                .setView(form)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String title = titleInput.getText().toString().trim();
+                        String body = bodyInput.getText().toString().trim();
+                        if(title.isEmpty() || body.isEmpty()){
+                            Toast.makeText(Notes_Todo.this
+                                    ,"Both a title and a note are needed",Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        notestodoHelper.addNotes(title,body);
+                        size++;
+                        showNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
